The link and push tests only check the screen that opens in the end. They never check what the user sees or which screen takes the link first. A link that two activities claim would still pass, and so would one taken by some screen other than Home. A notification that ignores the text of the push would pass too, because every push carries the same text. The tests should require exactly one taker for each link, and that it is Home. Every push notification should show its own message and open Home. A shared playlist or artist should also lead to the same screen whether it comes as a link or as a push.

Today `follow` builds a VIEW intent with the BROWSABLE category and asks the package manager's `resolveActivity` for a taker. It then builds whatever class the answer names. The comment above it admits one failure mode: no match gives null and a null pointer. The other failure mode goes unchecked: more than one matching filter. On a device that case shows a chooser. Under the test host, `resolveActivity` probably just returns the first match. A second browsable filter slipped into the manifest would therefore change nothing the test looks at. The class documentation says shared links and push messages both land on Home, but the test never checks which activity took the link. It only checks what was started next.

The push helper is stricter on the receiver side. `tapOn` queries all broadcast receivers for the message, asserts there is exactly one and calls it. The link helper should do the same, so I switch `follow` to `queryIntentActivities`. I assert a single taker and then assert that the taker's name equals `HomeActivity`. That turns the documented promise into a check that runs for every link in the file. The failure message includes the link, so a broken filter names the URL that exposed it.

I thought about keeping `resolveActivity` and only comparing its answer with Home. That would catch a wrong taker but not an ambiguous one, because the first match could still be Home with a rival filter behind it. Querying the full list covers both cases with one call. It also replaces the null-pointer failure with a readable count mismatch, so the comment about null goes and a comment about the chooser takes its place.

On the push side, `tapOn` waits for exactly one notification. It takes the saved intent of its content PendingIntent, cancels everything and builds Home with that intent. It never looks at what the notification says. Every call also sends the same fixed text, "News from the music service". A receiver that ignored the `message` extra and always showed a constant would slip through, and so would one that showed the url instead. The text shown is the only part of a push the user actually reads before tapping, so it deserves a check.

I give `tapOn` a fourth parameter for the text. I put that text in the `message` extra, and after the wait I read the notification's `extras` for `Notification.EXTRA_TEXT`. I compare it with the text sent, through `String.valueOf` because the extra is a CharSequence. A null there would then show up as the string "null" in the failure instead of throwing. This needs the `Notification` import. Reading the standard extras bundle rather than a shadow accessor keeps the check on plain platform API. Builders, compat or not, fill that key.

The same helper now also asserts that the tap intent's component is Home. Until now only the sign-in test checked that, and only for the playlist type. Checking it in the helper covers artist, song, cloud and web pushes too. I leave the existing assertion in the sign-in test where it is, since no check gets dropped. It becomes redundant but harmless.

Every caller of `tapOn` has to pass a text, and `tapOn` is private, so nothing outside the class depends on its shape. In the type-by-type test I give each push a different text: "New songs by Lumen Drift", "Listen to Sakura Drive", "Your upload is ready" and, for the web push, the old "News from the music service". A receiver that kept showing the previous text, or a fixed one, would now fail by the second push at the latest. The `cancelAll` between pushes already keeps the count at one, so the wait condition of `== 1` still holds for each call.

I could have added a default three-argument overload to spare the callers. But then the type test would keep sending one identical text, which is exactly the weakness I want to remove. So every call names its text explicitly.

The new test ties the two paths together. A playlist can arrive as the link "http://music.example/plid_1002-504" or as a push of type playlist with url "1002-504". An artist can arrive as "http://music.example/?artist=Lumen_Drift" or as an artist push with "Lumen Drift". Both pairs should start the same screen with the same extra. The existing tests already pin each half separately: `PlaylistActivity` with a `playlist` extra, and `SearchResultsActivity` with a `toSearch` extra. Putting them side by side in one test shows that the routing agrees across both entry points. It needs no sign-in, because the type test already sends pushes with `TestHost.app()`, and the link test opens a playlist without one.

Take the link "http://music.example/plid_1002-504". Today `resolveActivity` names one class, Robolectric builds it, and the test sees `PlaylistActivity` with "1002-504". That happens no matter which activity took the link or how many filters matched. With the new lines, the query must return a list of size one whose only entry is `HomeActivity`, and only then is it built. The later playlist assertion is unchanged.

Take the cloud push "gdr-1001002" with text "Your upload is ready". Today the notification is found, tapped and Home opens the player titled "Saint-Germain Rain". Nothing looks at the text, which was always the fixed news line anyway. Under the new lines the notification's EXTRA_TEXT must read "Your upload is ready" and the tap must target Home before the player title is checked.

One edge case is a receiver that puts the message in the big-text style instead. I expect it would still set the normal content text, since the collapsed view needs one, so EXTRA_TEXT is the right key. Another is the web push, whose text stays the old constant. That keeps one case exactly as before while the others differ. The header comment and the javadoc of `tapOn` describe what the helpers do, so I update both. They now say that the link taker must be the single match and Home, and that the notification must show the push's message.

What these tests now pin down: each link in the file has exactly one browsable taker, and it is Home. Each push type shows the text it was sent and opens Home. A playlist or an artist reached by link or by push ends on the same screen with the same extra. The extras checked on the final screens stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Covers both ways into the app from outside: a browsable link and a push message. follow resolves
- * a link to whichever activity declares a matching filter and builds it. tapOn hands a push to the
- * one declared receiver, waits for its notification and opens Home with that notification's
- * intent. Each test then checks which screen was started next and the extras it got.
+ * a link to the one activity that declares a matching filter, which must be Home, and builds it.
+ * tapOn hands a push to the one declared receiver, waits for its notification, checks that it shows
+ * the message of the push and opens Home with that notification's intent. Each test then checks
+ * which screen was started next and the extras it got.
  */
 package com.talrator.AndroidApp;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,9 +36,12 @@
 		// A filter matches only if it lists every category of the intent, so this accepts only
 		// activities declared browsable.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-		// resolveActivity gives null when no filter matches, so an unhandled link fails here with
-		// a null pointer.
-		String taker = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
+		// No taker would leave the link unopened and more than one would make Android ask which to
+		// use, so exactly one activity must take it, and like every way in, that activity is Home.
+		List<ResolveInfo> takers = app.getPackageManager().queryIntentActivities(view, 0);
+		assertEquals("takers of " + link, 1, takers.size());
+		String taker = takers.get(0).activityInfo.name;
+		assertEquals(HomeActivity.class.getName(), taker);
 		Robolectric.buildActivity(Class.forName(taker).asSubclass(Activity.class), view).setup();
 	}
 
@@ -81,13 +86,14 @@
 
 	/**
 	 * What the messaging service does with one message, as Android would: it hands the message to
-	 * the receiver the manifest declares for it. Then a tap on the notification.
+	 * the receiver the manifest declares for it. Then a look at what the notification says, and a
+	 * tap on it.
 	 */
-	private static Intent tapOn(Context app, String type, String url) throws Exception {
+	private static Intent tapOn(Context app, String type, String url, String text) throws Exception {
 		// The action plus the app's package limit resolution to this app's own receiver for
 		// incoming messages.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "News from the music service").putExtra("msgType", type).putExtra("url", url);
+				.putExtra("message", text).putExtra("msgType", type).putExtra("url", url);
 		List<ResolveInfo> takers = app.getPackageManager().queryBroadcastReceivers(message, 0);
 		// Exactly one receiver must take the message; the test then creates it and calls onReceive
 		// directly.
@@ -96,8 +102,13 @@
 		TestHost.waitFor("the notification", () -> shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A tap would deliver the intent saved in the notification's PendingIntent.
-		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		// What the user reads before tapping is the message of the push, unchanged.
+		assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// A tap would deliver the intent saved in the notification's PendingIntent, and whatever
+		// the type of the push, that intent opens Home first.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 		notifications.cancelAll();
 		Robolectric.buildActivity(HomeActivity.class, tap).setup();
 		return tap;
@@ -111,7 +122,7 @@
 		// 1006.
 		TestHost.waitFor("the token on the server", () -> id != null && id.equals(stubserver.StubServer.pushToken("1006")));
 
-		Intent tap = tapOn(home.getApplicationContext(), "playlist", "1006-508");
+		Intent tap = tapOn(home.getApplicationContext(), "playlist", "1006-508", "A playlist was shared with you");
 		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("1006-508", TestHost.started(PlaylistActivity.class).getStringExtra("playlist"));
 	}
@@ -120,23 +131,43 @@
 	public void eachTypeOfPushMessageDoesWhatItNames() throws Exception {
 		Context app = TestHost.app();
 		TestHost.streamsPlay();
-		tapOn(app, "artist", "Lumen Drift");
+		// Each push carries its own text, so a notification that kept an earlier or fixed text would
+		// fail.
+		tapOn(app, "artist", "Lumen Drift", "New songs by Lumen Drift");
 		assertEquals("Lumen Drift", TestHost.started(SearchResultsActivity.class).getStringExtra("toSearch"));
 
 		// A song push carries artist and title in one string, and the player gets only the title
 		// part.
-		tapOn(app, "song", "Kaito Hara Sakura Drive");
+		tapOn(app, "song", "Kaito Hara Sakura Drive", "Listen to Sakura Drive");
 		assertEquals("Sakura Drive", TestHost.started(PlayerActivity.class).getStringExtra("title"));
 
-		tapOn(app, "cloud", "gdr-1001002");
+		tapOn(app, "cloud", "gdr-1001002", "Your upload is ready");
 		TestHost.started(PlayerActivity.class);
 		assertEquals("Saint-Germain Rain", TestHost.now().getTitle());
 
-		tapOn(app, "web", "http://music.example/news?id=7");
+		tapOn(app, "web", "http://music.example/news?id=7", "News from the music service");
 		Activity web = TestHost.open(WebNotificationActivity.class);
 		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		// A web push opens the web screen, which loads the url unchanged in its first content
 		// child.
 		assertEquals("http://music.example/news?id=7", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aLinkAndAPushForTheSameThingOpenTheSameScreen() throws Exception {
+		Context app = TestHost.app();
+		// A playlist shared as a link and the same playlist sent as a push both reach the playlist
+		// screen with the same id.
+		follow(app, "http://music.example/plid_1002-504");
+		assertEquals("1002-504", TestHost.started(PlaylistActivity.class).getStringExtra("playlist"));
+		tapOn(app, "playlist", "1002-504", "A playlist was shared with you");
+		assertEquals("1002-504", TestHost.started(PlaylistActivity.class).getStringExtra("playlist"));
+
+		// An artist link, with underscores for spaces, and an artist push, with the name as it is,
+		// both search for the same name.
+		follow(app, "http://music.example/?artist=Lumen_Drift");
+		assertEquals("Lumen Drift", TestHost.started(SearchResultsActivity.class).getStringExtra("toSearch"));
+		tapOn(app, "artist", "Lumen Drift", "New songs by Lumen Drift");
+		assertEquals("Lumen Drift", TestHost.started(SearchResultsActivity.class).getStringExtra("toSearch"));
+	}
 }
